Posting speaker-addons data gives no sign of how far the transfer has come: the shared progress percentage and size keep whatever they held before. They should follow a post block by block, including an empty one, so a caller can show real progress.

postSpeakerAddonsData hands out a buffer in blocks. Both the first block and the following ones copy array_copy_size bytes from data at sOffset and then move sOffset forward by that amount. That is where it stops: neither branch touches SpeakerAddons.PROGRESS_PERCENT or SpeakerAddons.PROGRESS_FILESIZE. Anyone reading those fields during a post sees values left by something earlier, probably an install, which as far as I know is what fills them. The position and the total are both at hand right after the cursor moves, so the information exists and is simply not published.

I set the two fields in each branch immediately after sOffset advances. The alternative is to zero them at the start of a post and update them only from continuation blocks, but the first block here already carries data, so a post that fits in one block would sit at 0 percent although nothing is left to send. Reusing the existing fields also fits the single shared cursor: if only one transfer runs at a time, one pair of progress values is enough. The visible consequence is that a post now overwrites the figures of the previous transfer, so I state that in the method comment.

Take a 100-byte buffer whose first block holds 40 bytes, after an earlier transfer left 100 percent and a size of 600. Today both values stay at 100 and 600 through the whole post. With the new lines the first block gives 40 percent and a size of 100, a second block with 49 more bytes gives 89 percent, and a third block with the other 11 bytes gives 100 percent. The call after that takes the branch that only rewinds the cursor, so the finished figure remains readable.

The awkward case is an empty buffer in the first block: 0 * 100 / 0 in float arithmetic is NaN, which is useless to a progress display. Nothing remains to be sent then, so I report 100 percent with size 0. The continuation branch needs no such check, because it only copies when array_copy_size is above 0, which means data has a length. A test should pin the 40 and 100 percent steps, the empty buffer, the values after the final null, and that the packet bytes are the same as before.

@@ -397,7 +397,9 @@
 	 * Streams an arbitrary data buffer with the same shared cursor. The FIRST block carries the
 	 * id, the two low bytes of currentSease, dataType, the low 16 bits of data.length and the
 	 * first chunk. NEXT blocks carry only the marker, chunk length and data. Any other action
-	 * returns null.
+	 * returns null. Every block built also publishes progress through the static fields on
+	 * SpeakerAddons, replacing the values of the previous transfer. They keep their last values
+	 * when NEXT returns null.
 	 */
 	static byte[] postSpeakerAddonsData(CtProtocolMgr protocolmgr, int action, int id, int currentSease, int dataType, byte[] data) {
 		CtUtilityLogger.d(TAG, "postSpeakerAddonsData() - action: " + action);
@@ -455,6 +457,15 @@
 			System.arraycopy(data, sOffset, payload, 15, array_copy_size);
 
 			sOffset += array_copy_size;
+
+			// The first block already carries data, so progress starts at its share of the buffer.
+			// An empty buffer has nothing left to send and counts as 100 percent.
+			if (data.length == 0) {
+				SpeakerAddons.PROGRESS_PERCENT = 100;
+			} else {
+				SpeakerAddons.PROGRESS_PERCENT = (float) sOffset * 100 / (float) data.length;
+			}
+			SpeakerAddons.PROGRESS_FILESIZE = data.length;
 		} else if (action == ACTION_SEND_NEXT_DATA_BLOCKS) // NEXT Data Blocks
 		{
 			if (data == null) {
@@ -493,6 +504,10 @@
 				System.arraycopy(data, sOffset, payload, 6, array_copy_size);
 
 				sOffset += array_copy_size;
+
+				// data cannot be empty here, because at least one byte was copied.
+				SpeakerAddons.PROGRESS_PERCENT = (float) sOffset * 100 / (float) data.length;
+				SpeakerAddons.PROGRESS_FILESIZE = data.length;
 			} else {
 				resetMark();
 			}
